The list screen tests barely cover the search filter. The wait helper only watches the row count, so when a new search leaves as many rows as the last one, it returns at once and checks the old list. The tests never check which rows remain or in what order, a search that matches nothing, mixed-case searches on the outlet screen, or that striping and pictures follow the filtered rows. An outlet screen with only other groups stored is also untested. Filtering is what users rely on to find a product, so these cases should be pinned down.

Today the helper that drives filtering sets the search text and then loops while `list(screen).getCount() != expectedCount`, sleeping 10 ms and idling the main looper on each pass, for at most 500 passes. Its last step asserts the count. The header comment says this plainly: filtering is checked by polling until the row count settles, because the filter publishes its result from another thread.

That condition is checked before any sleep. If the list already has the expected number of rows when the text is typed, the loop body never runs. No idle happens, and the assertion runs against the list as it stood before the new search. For example, the price list filtered by "pln" shows 2 rows. A later `type(screen, "PLN", 2)` leaves the loop at i = 0 and passes, whether or not the filter ignores case. The same happens going from "Pln50" to "telkomsel": both give one row, so the helper cannot tell a correct second result from a stale first one. The existing tests avoid this only because each search they make changes the count. That luck makes sameness-of-count cases impossible to test.

The simplest fix that fits the code is to let the wait look at the rows themselves, not only at how many there are. I add a helper that reads the text of one view id in every row and joins the texts with commas in list order. For the price list that id is `R.id.kodeproduk` and for the outlet list `R.id.nama`. Both ids are already used by the tests, so I add no new resource names. An empty list reads as "", which makes the no-match case expressible in the same form.

Next to it I add an overload of `type` that takes the view id and the expected joined rows. It polls until they match, with the same 500-pass, 10 ms budget and the typed text as the failure message. The old three-argument `type` stays as it is, because existing tests call it and a count is still the right check for them.

I considered making the old helper idle once before testing the count. That would only narrow the race, not close it. The filter result comes from a worker thread, so one idle may run before the result has been posted, and a matching count would again end the wait early. Comparing contents is the only condition that is false until the new result is on screen. So the loop has a real reason to keep polling.

One edge remains. If the expected rows equal what is shown before typing, the new loop also exits at once. In that case, though, the screen already shows exactly what the assertion expects, so the check is not wrong. Every sequence I write moves to different contents, except "pln" after "PLN", which expects the rows already shown. Building row views on each poll costs a little, but lists here have three rows.

With that in place I can sharpen and add cases. In the existing price list test I assert after "pln" that the rows are exactly "PLN20,PLN50", not just two rows, so order and identity are pinned. A new price test types "PLN", then "pln", then "Pln50", then "TeLkOmSeL", and finally "" to get "PLN20,PLN50,TSEL5" back. The second and fourth steps are exactly the equal-count moves that the old helper could not check.

Striping is currently checked only on the full list. There rows 0 and 1 are both Open, the even row has bgrow and the odd row has no background. The interesting question is whether the stripe follows the position in the filtered list. So a new test first confirms that PLN50 at position 1 has no background. It then filters by "pln50" and expects the lone row at position 0 to carry bgrow, with its poin view still GONE because its poin is "-". Filtering by "telkomsel" puts the Close row at position 0. It should still get bgrowred, the close string and the warnatextstatusgagal colour, since the existing comment says Close rows are red whatever their position.

A search that matches nothing is not covered at all. I check it on both screens: "zzz" should leave zero rows, seen as "". I also go through "pln" first on the price list so the empty result replaces a non-empty filtered one. Clearing should bring all stored rows back in stored order, "PLN20,PLN50,TSEL5" for prices and "Alfamart,Indomaret,Pos" for outlets. The two screens are opened one after the other through `open`, as the web tile test already does.

The sub-category test stores pricelist rows next to NEWDEPO and infers from a first row of Alfamart that the screen reads only its own group. That inference is weak: a first row of Alfamart says nothing about the two rows after it. I add the full column check "Alfamart,Indomaret,Pos" to that test. I also add a test that stores only pricelist and expects the NEWDEPO tile to open with zero rows, matching the empty price list test.

For the outlet filter the only search today is "kantor", a lowercase match in keterangan. A new test types "INDOMARET", then "alfa", then "BaYaR" and then "KANTOR POS". "bayar" is in every keterangan, so all three rows return in stored order. "kantor pos" with its space matches only the Pos row. The move from "INDOMARET" to "alfa" is again an equal-count step that needs the content-based wait.

Pictures are checked only on the full list, where position and data agree. After filtering they may not. So at the end of the picture test I filter by "kantor" and expect position 0 to carry a request for the Pos address. Then I filter by "indomaret" and expect position 0 to have no Glide tag and a ColorDrawable. Row 0 of the full list is Alfamart with a mipmap, so passing either check shows the adapter binds the filtered row's own gambar. Each row is built with no recycled view, so nothing carries over between checks.

Finally, the header comment has to stop claiming that filtering is checked only by polling until the count settles. It now says the polling waits until the count or the rows themselves read as expected. No existing assertion is loosened or removed, and the old helper and its callers behave as before.

@@ -3,7 +3,8 @@
  * tabs and starting the intent that the tap produced, then checks what the screen shows. Lists are
  * fed by writing JSON text into the data preferences file before a screen opens, because screens
  * read PreferenceStore only in onCreate. Filtering is checked by polling the main looper until the
- * row count settles, since the filter publishes its result from another thread.
+ * row count, or the rows themselves, read as expected, since the filter publishes its result from
+ * another thread; the rows are compared whenever a new search could leave as many rows as the last.
  */
 package com.quasarix.otoreport;
 
@@ -90,6 +91,36 @@
         assertEquals(text, expectedCount, list(screen).getCount());
     }
 
+    /**
+     * The text of the view with the given id in every row, joined by commas in list order, so a
+     * whole list is compared in one check; an empty list gives "".
+     */
+    static String column(Activity screen, int id) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list(screen).getCount(); i++) {
+            if (i > 0) {
+                rows.append(',');
+            }
+            rows.append(text(row(screen, i), id).getText());
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Types into the search field and waits until the rows, read by the view with the given id,
+     * are exactly the expected ones; unlike the count alone, this also waits when the new result
+     * has as many rows as the old one.
+     */
+    static void type(Activity screen, String text, int id, String expectedRows) throws InterruptedException {
+        ((EditText) screen.findViewById(R.id.search)).setText(text);
+        // The same budget as the count-based wait, about 5 s at most.
+        for (int i = 0; i < 500 && !column(screen, id).equals(expectedRows); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(text, expectedRows, column(screen, id));
+    }
+
     static View row(Activity screen, int position) {
         // Asks the adapter for a new view with no recycled one, so each row is built from its own
         // data alone.
@@ -122,12 +153,30 @@
         assertEquals(3, list(screen).getCount());
         // Lowercase "pln" is expected to match both rows coded PLN, so the filter ignores case.
         type(screen, "pln", 2);
+        // The two rows are the PLN rows themselves, in the order they were stored.
+        assertEquals("PLN20,PLN50", column(screen, R.id.kodeproduk));
         // "telkomsel" appears only in the third row's keterangan, so the filter is expected to
         // search beyond the code.
         type(screen, "telkomsel", 1);
         assertEquals("TSEL5", text(row(screen, 0), R.id.kodeproduk).getText().toString());
         // Clearing the field brings all three rows back.
         type(screen, "", 3);
+    }
+
+    @Test
+    public void priceFilterIgnoresCaseAndKeepsTheStoredOrder() throws Exception {
+        store("pricelist", PRICES);
+        Activity screen = open(1, R.id.menu237740);
+        assertEquals("PLN20,PLN50,TSEL5", column(screen, R.id.kodeproduk));
+        // Upper and lower case of the same code give the same two rows; the second search keeps
+        // the count at 2, so only the rows show that its result landed.
+        type(screen, "PLN", R.id.kodeproduk, "PLN20,PLN50");
+        type(screen, "pln", R.id.kodeproduk, "PLN20,PLN50");
+        // Mixed case narrows to one code, then a different single row replaces it while the
+        // count stays at 1.
+        type(screen, "Pln50", R.id.kodeproduk, "PLN50");
+        type(screen, "TeLkOmSeL", R.id.kodeproduk, "TSEL5");
+        type(screen, "", R.id.kodeproduk, "PLN20,PLN50,TSEL5");
     }
 
     @Test
@@ -152,6 +201,26 @@
     }
 
     @Test
+    public void filteredPriceRowsAreStripedByTheirNewPosition() throws Exception {
+        store("pricelist", PRICES);
+        Activity screen = open(1, R.id.menu237740);
+        // PLN50 sits at the odd position 1 of the full list, where it has no background; alone in
+        // the filtered list it sits at position 0 and is expected to take bgrow.
+        assertNull(row(screen, 1).getBackground());
+        type(screen, "pln50", R.id.kodeproduk, "PLN50");
+        View only = row(screen, 0);
+        assertEquals(R.drawable.bgrow, shadowOf(only.getBackground()).getCreatedFromResId());
+        // Its poin "-" still hides the poin view, so the row is built from its own data.
+        assertEquals(View.GONE, text(only, R.id.poin).getVisibility());
+        // The Close row keeps its red background and status colour when it moves to position 0.
+        type(screen, "telkomsel", R.id.kodeproduk, "TSEL5");
+        View closed = row(screen, 0);
+        assertEquals(R.drawable.bgrowred, shadowOf(closed.getBackground()).getCreatedFromResId());
+        assertEquals(screen.getString(R.string.close), text(closed, R.id.status).getText().toString());
+        assertEquals(screen.getColor(R.color.warnatextstatusgagal), text(closed, R.id.status).getCurrentTextColor());
+    }
+
+    @Test
     public void priceListIsEmptyWithNothingStored() throws Exception {
         // With nothing stored under pricelist, storedRows falls back to an empty list, and the
         // screen opens with zero rows instead of failing.
@@ -159,6 +228,28 @@
     }
 
     @Test
+    public void aSearchWithNoMatchEmptiesTheListAndClearingRestoresIt() throws Exception {
+        store("pricelist", PRICES);
+        store("NEWDEPO", OUTLETS);
+        Activity prices = open(1, R.id.menu237740);
+        // A search that matches no row leaves zero rows, not the rows of the search before it.
+        type(prices, "pln", R.id.kodeproduk, "PLN20,PLN50");
+        type(prices, "zzz", R.id.kodeproduk, "");
+        type(prices, "", R.id.kodeproduk, "PLN20,PLN50,TSEL5");
+        Activity outlets = open(1, R.id.menu237754);
+        type(outlets, "zzz", R.id.nama, "");
+        type(outlets, "", R.id.nama, "Alfamart,Indomaret,Pos");
+    }
+
+    @Test
+    public void subCategoriesAreEmptyWhenOnlyOtherGroupsAreStored() throws Exception {
+        // Rows stored under pricelist must not show on the NEWDEPO screen, which has nothing under
+        // its own key and so opens with zero rows.
+        store("pricelist", PRICES);
+        assertEquals(0, list(open(1, R.id.menu237754)).getCount());
+    }
+
+    @Test
     public void subCategoriesShowTheRowsOfTheirGroupAndFilterThem() throws Exception {
         store("NEWDEPO", OUTLETS);
         // The price rows are stored as well; a first row of Alfamart shows that the screen reads
@@ -168,9 +259,24 @@
         Activity screen = open(1, R.id.menu237754);
         assertEquals(3, list(screen).getCount());
         assertEquals("Alfamart", text(row(screen, 0), R.id.nama).getText().toString());
+        // All three rows are the outlets, in stored order, with no price row among them.
+        assertEquals("Alfamart,Indomaret,Pos", column(screen, R.id.nama));
         type(screen, "kantor", 1);
         assertEquals("Pos", text(row(screen, 0), R.id.nama).getText().toString());
         type(screen, "", 3);
+    }
+
+    @Test
+    public void subCategoryFilterIgnoresCaseAndKeepsTheStoredOrder() throws Exception {
+        store("NEWDEPO", OUTLETS);
+        Activity screen = open(1, R.id.menu237754);
+        type(screen, "INDOMARET", R.id.nama, "Indomaret");
+        // The count stays at 1 with a different row, so only the rows show the new result.
+        type(screen, "alfa", R.id.nama, "Alfamart");
+        // "bayar" is in every keterangan, so all rows come back in their stored order.
+        type(screen, "BaYaR", R.id.nama, "Alfamart,Indomaret,Pos");
+        // A search with a space matches the whole phrase, found only in the last keterangan.
+        type(screen, "KANTOR POS", R.id.nama, "Pos");
     }
 
     @Test
@@ -189,6 +295,14 @@
         assertNull(none.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
         assertTrue(none.getDrawable() instanceof ColorDrawable);
         assertTrue(request(row(screen, 2)).contains("[model=http://localhost:1/Pos.png?Size=L,"));
+        // After filtering, position 0 loads the picture of the filtered row, not the mipmap of
+        // Alfamart, the stored row at that position.
+        type(screen, "kantor", R.id.nama, "Pos");
+        assertTrue(request(row(screen, 0)).contains("[model=http://localhost:1/Pos.png?Size=L,"));
+        type(screen, "indomaret", R.id.nama, "Indomaret");
+        ImageView cleared = row(screen, 0).findViewById(R.id.gambarprovider);
+        assertNull(cleared.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
+        assertTrue(cleared.getDrawable() instanceof ColorDrawable);
     }
 
     static String request(View row) {
